After a page of dynamic items arrives, the list should be rebuilt from the local cache exactly once, when every row of that page has been stored. At present the completion check counts finished writes across pages and compares the count with a field that later replies replace or empty. The rebuild can then come early, come twice, or never come again, and the last-page decision can use the wrong page. Each page's rebuild should depend only on that page. A rebuild from before a refresh or view teardown should not override the newer state.

The storage path in loadData's onResult starts one thread per received bean. Each thread sleeps 100 ms, tries dynamicDao.create, falls back to update, and then, inside a block synchronized on the fragment, increments writeCount. When writeCount equals list.size() it resets the counter to zero and sends message 0. mHandler answers that message with getLocalData(true), and getLocalData decides whether to keep load-more on with the test (list.size() < 10 && isLoaded) || Tool.dynamicIsComplete.

The lock makes the increments safe, but the two things being compared are not tied to the same page. writeCount is one counter for the whole fragment and is never cleared by a refresh. list is the field that every onResult first clears and, on code 200, replaces with the new page. So the writer threads of one page measure their progress against whatever page the field holds at the moment each thread finishes.

Here is a concrete failure. A page of 10 rows arrives and its 10 writers start sleeping. Before they finish, the next reply comes back with a non-200 code, for example from a pull-to-refresh. onResult calls list.clear() and leaves the field empty, because only the success branch assigns it. The 10 writers then compare writeCount against 0, never match, and leave writeCount at 10 with no message sent. The next good page of 10 rows pushes the count through 11 to 20 and never equals 10 again. From then on the list is never rebuilt from the cache after a successful load. If instead 6 of those writers had already counted before the reply arrived, the leftover count is still 10. The following page then counts on from 10 and never fires its rebuild either.

The last-page decision has the same flaw. getLocalData reads list.size() when the message is handled, not when the page arrived. A short page of 7 rows followed quickly by a full page of 10 can be judged full, or the reverse. A late message can also arrive after refresh(true) has set isPressRefresh. getLocalData would then consume and clear that flag, and the refresh reply would lose its setSelection(0) and open load-more when it should not.

My fix makes each page carry its own facts. In onResult, when the page is not empty, I copy list into a final local ArrayList. At that same moment I work out whether the page is short (fewer than 10, the same literal the code already uses) and capture a load-cycle number. The rows still go into dataList right away, in the same order as today. Then one background thread stores the whole copied page in order, after the same single 100 ms sleep. Each row still uses create with update as the fallback. After the last row the thread posts message 0 once, through mHandler.obtainMessage(0, arg1, arg2). arg1 is 1 for a short page and arg2 is the captured cycle. Because the thread works on its own copy, later replies that clear or replace list can no longer affect it.

One writer per page is simpler than keeping per-item threads and giving each page its own counter. With one thread, "all rows of this page are stored" is just the end of the loop, so no shared counter or lock is needed. It also stops one SQLite connection from getting up to ten concurrent create calls. The cost is that a page is stored serially instead of all at once. For ten rows after a fixed 100 ms sleep that makes no visible difference. I keep the InterruptedException handling around the sleep and the writes together, so an interrupted writer still skips its rows, as an interrupted per-item thread does today.

The writeCount field and its lock go away, and a loadGeneration int replaces them. refresh increments it after resetting the page and before sending the request, and so does onDestroyView. mHandler only calls getLocalData when msg.arg2 equals the current loadGeneration. Every read and write of loadGeneration happens on the main thread: refresh, onDestroyView, onResult and handleMessage all run there. So it needs no volatile or lock. The background thread only carries the value it was given.

I considered dropping stale rebuilds only after view teardown, but refresh is where the isPressRefresh problem comes from. A refresh that resets the page to 1 should own the next rebuild. If the refresh reply succeeds, its own page posts a current-cycle rebuild. If the refresh fails, onError already calls getLocalData(false) and shows whatever the cache holds. Load-more, by contrast, does not start a new cycle. Its page adds to the same list, and a rebuild from the page before it is still valid.

getLocalData changes its parameter from isLoaded to isLastPage. The load-more test becomes isLastPage || Tool.dynamicIsComplete. For the handler path this matches the old intent, "a stored page was short", but it is now decided from the page itself. onStart and onError pass false, as before, and with false the old test also came down to Tool.dynamicIsComplete alone, so those paths behave exactly as today. The javadoc on getLocalData, the mHandler comment and the onError comment all name isLoaded or the old message meaning, so I rewrite each of them. The removed comments about per-item threads and the lock get replacements that describe the single writer.

Compare the two for one input. Today a first page of 7 rows gives 7 threads, writeCount reaching 7 = list.size(), one message, and getLocalData(true) with list.size() 7 < 10, so load-more turns off. That outcome is right only if nothing else touches list in the meantime. Under the new code the same page gives one thread, 7 stored rows, a message with arg1 1 and the current cycle, and getLocalData(true), so load-more turns off the same way no matter what list holds later. For the non-200 example above, the pending page's thread finishes and posts its own rebuild with arg1 0. The next good page posts again after all 10 of its rows are stored, and no counter carries over.

The code before the rows are stored stays as it is: the Tool.dynamicIsComplete assignment and setPullLoadEnable(false) for a list shorter than 10, whichPage += 1, and writing the load time. The list field keeps its role for that check. The public surface also stays the same. MainActivity constructs the fragment with the no-argument constructor and calls refresh(true), and refresh keeps that signature and still sets whichPage and isPressRefresh before loading.

One edge case is an empty successful page. It has fewer than 10 items, so the existing check still marks the feed complete, and with no rows no thread starts and no rebuild is posted, the same as now. Another is teardown with writes still pending. The writer still finishes storing its rows, so the cache is complete, but the handler drops its message because onDestroyView moved the cycle on. The recreated view reloads in onStart.

A test should cover a reply with code 200 and ten rows. Before all ten rows are stored, a second reply with a non-200 code arrives. Exactly one rebuild should follow, after all ten rows are in the table, and a later good page should again rebuild exactly once. A second test sends a full page and then a short page, and checks that load-more is judged from each page and not from whichever page list held last. A third test calls refresh(true) while a page is still being stored, and checks that the stale rebuild neither clears isPressRefresh nor reopens load-more.

@@ -85,10 +85,11 @@
 	private int perPagerValue = 10;
 	
 	/**
-	 * Count of finished background writes for the current page, shared by the writer threads and
-	 * guarded by synchronizing on the fragment.
-	 */
-	private int writeCount = 0;
+	 * Number of the current load cycle, touched only on the main thread. refresh and view
+	 * destruction advance it, so a page whose cache writes finish after that no longer rebuilds
+	 * the list.
+	 */
+	private int loadGeneration = 0;
 
 	private DatabaseHelper databaseHelper;
 	private Dao<DynamicBean, Integer> dynamicDao;
@@ -100,14 +101,18 @@
 	 */
 	public boolean isPressRefresh = false;
 	/**
-	 * Message 0 is sent after the last database write of a page, so the list is rebuilt from the
-	 * cache on this handler's thread with isLoaded true.
+	 * Message 0 is sent once after all database writes of a page have finished, so the list is
+	 * rebuilt from the cache on this handler's thread. arg1 is 1 when that page was shorter than
+	 * the page size, and arg2 is the load cycle the page belongs to; messages from an older cycle
+	 * are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				getLocalData(true);
+				if (msg.arg2 == loadGeneration) {
+					getLocalData(msg.arg1 == 1);
+				}
 				break;
 			default:
 				break;
@@ -165,10 +170,10 @@
 
 	/**
 	 * Replaces dataList with at most 100 cached rows, newest pub_time first, and decides whether
-	 * load-more stays on. isLoaded is true only after a fetched page was stored, so a short page
-	 * then disables load-more; Tool.dynamicIsComplete disables it in every call.
-	 */
-	private void getLocalData(boolean isLoaded) {
+	 * load-more stays on. isLastPage is true only after a fetched page shorter than the page size
+	 * was stored, and then disables load-more; Tool.dynamicIsComplete disables it in every call.
+	 */
+	private void getLocalData(boolean isLastPage) {
 		dataList.clear();
 		try {
 			List<DynamicBean> locallist = dynamicDao.queryBuilder().orderBy("pub_time", false).query();
@@ -195,7 +200,7 @@
 				if (!isPressRefresh) {
 					listView.setPullLoadEnable(true);
 				}
-				if ((list.size() < 10 && isLoaded) || Tool.dynamicIsComplete) {
+				if (isLastPage || Tool.dynamicIsComplete) {
 					listView.setPullLoadEnable(false);
 				}
 				isPressRefresh = false;
@@ -246,17 +251,23 @@
 								listView.setPullLoadEnable(false);
 							}
 							if (list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
-									final DynamicBean bean = (DynamicBean) list
-											.get(i);
-									dataList.add(bean);
-									// Each item is stored on its own thread after a 100 ms sleep;
-									// create is tried first and update is the fallback when create
-									// throws, e.g. for an existing row.
-									new Thread() {
-										public void run() {
-											try {
-												sleep(100);
+								// The page is copied with its own length and load cycle, so later
+								// replies that clear or replace list cannot affect its writes.
+								final ArrayList<BaseBean> page = new ArrayList<BaseBean>(list);
+								final boolean isLastPage = page.size() < 10;
+								final int generation = loadGeneration;
+								for (int i = 0; i < page.size(); i++) {
+									dataList.add((DynamicBean) page.get(i));
+								}
+								// The whole page is stored in order on one thread after a 100 ms
+								// sleep; create is tried first and update is the fallback when
+								// create throws, e.g. for an existing row.
+								new Thread() {
+									public void run() {
+										try {
+											sleep(100);
+											for (int i = 0; i < page.size(); i++) {
+												DynamicBean bean = (DynamicBean) page.get(i);
 												try {
 													dynamicDao.create(bean);
 												} catch (SQLException e) {
@@ -267,23 +278,18 @@
 														e1.printStackTrace();
 													}
 												}
-											} catch (InterruptedException e) {
-												e.printStackTrace();
 											}
-											// The lock keeps increments from concurrent writer
-											// threads from being lost; when the count reaches the
-											// page size it resets and posts message 0.
-											synchronized (DynamicFragment.this) {
-												writeCount++;
-												if (writeCount == list.size()) {
-													writeCount = 0;
-													mHandler.sendEmptyMessage(0);
-												}
-											}
-											super.run();
+										} catch (InterruptedException e) {
+											e.printStackTrace();
 										}
-									}.start();
-								}
+										// Message 0 is posted once, after the last row of this
+										// page, tagged with whether it was short and its cycle.
+										Message msg = mHandler.obtainMessage(0,
+												isLastPage ? 1 : 0, generation);
+										mHandler.sendMessage(msg);
+										super.run();
+									}
+								}.start();
 							}
 						}
 						// The header shows the time of this reply whether the code was 200 or not.
@@ -320,8 +326,8 @@
 					public void onError(String result) {
 						Toast.makeText(context, result, Toast.LENGTH_SHORT)
 								.show();
-						// On a network error the cached rows are shown, with isLoaded false so the
-						// short-page check does not apply.
+						// On a network error the cached rows are shown, with isLastPage false so
+						// only the shared completion flag can turn load-more off.
 						getLocalData(false);
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -333,6 +339,7 @@
 
 	public void refresh(boolean isPressRefresh) {
 		whichPage = 1;
+		loadGeneration++;
 		this.isPressRefresh = isPressRefresh;
 		loadData("refresh");
 	}
@@ -390,6 +397,7 @@
 		super.onDestroyView();
 		view = null;
 		whichPage = 1;
+		loadGeneration++;
 	}
 
 	@Override
